The recent order screen always shows the fees list, even for an order that has no fees. Nothing in the screen reacts to the list being empty. Depending on the row layout's padding and background, the driver probably sees a blank strip where the fees would be.

The fees list should be hidden while it holds no rows. It should appear as soon as the presenter supplies fees, and disappear again if they are cleared. Nothing else on the screen should change. Every view getter should keep returning what it returns now.

In onCreate the activity looks up the fees recycler by R.id.driver_recent_job_fees_recycler and builds a LayoutIdViewHolderFactory for R.layout.info_row_widget. It then wraps both in an ItemListWidget stored in feesList. After that, nothing in the activity touches the recycler's visibility. Whether the fees section shows is left entirely to the layout file. getFees hands feesList out as a ClickableAdapterView, and the presenter fills it with LabeledItem rows. For an order with no fees the presenter has nothing to put there, but the recycler stays in the layout as it is. The screen does not distinguish "no fees" from "fees not loaded yet".

I want the activity itself to keep the recycler GONE while it has no rows, and VISIBLE otherwise. The fact that matters is the row count, and the adapter is what knows it. ItemListWidget is built with the recycler, so it probably installs its adapter on it in that constructor. I therefore read feesView.getAdapter() right after the widget is created. I register a RecyclerView.AdapterDataObserver on that adapter. Each insertion, removal or full-change notification recomputes visibility from getItemCount().

I considered doing this from the presenter side, by having whoever fills getFees also toggle visibility. But OrderDetailsView is an interface shared with other code, and its getters return narrow types such as ClickableAdapterView. Widening the interface for one layout detail would spread the change well beyond this screen. Checking the count once after onCreate would not work either. The fees arrive later, so the first check would always see zero and never update. An adapter observer is the mechanism RecyclerView already provides for exactly this, and it keeps the behaviour inside the activity.

The observer is a small static nested class, FeesVisibilityObserver, next to InfoRowViewHolder. It holds the recycler and the adapter. onChanged sets View.VISIBLE when getItemCount() is greater than zero and View.GONE otherwise. onItemRangeInserted and onItemRangeRemoved both delegate to onChanged, because those are the notifications that can change the count. Range changes and moves leave the count alone, so the base class's empty implementations are right for them. Right after registering, onCreate calls onChanged once so the initial state matches the adapter's current count. The recycler is then hidden from the start rather than flashing empty until the first notification. Adapter notifications are delivered whether or not the recycler is currently GONE, so a hidden list still comes back when rows are inserted.

Take two concrete cases. With the present lines, an order whose presenter supplies zero fee rows leaves the recycler at whatever visibility the layout declares, presumably visible. An order with two rows looks the same apart from the rows. With the new lines, zero rows gives getItemCount() of 0, so the recycler is set to View.GONE. Two rows trigger an insertion notification, getItemCount() returns 2, and the recycler becomes View.VISIBLE. If the list is later cleared with a removal or a full onChanged, it goes back to GONE.

I guard registration with a null check on getAdapter(). If ItemListWidget sets its adapter lazily rather than in its constructor, the screen then behaves exactly as it does today instead of crashing. That still has to be checked against ItemListWidget. If its adapter is only attached later, the observer would need to be registered at that point instead. Another edge case is ItemListWidget swapping in a new adapter after creation. The observer would keep watching the old one. I think that is unlikely for a list built once per activity, but I note it as something to verify.

The observer is kept in a private field so that it can be unregistered. I add an onDestroy override that unregisters it and clears the field before calling super.onDestroy(). onCreate returns early for a finishing activity, so the field can still be null when onDestroy runs, and the override has to tolerate that. onCreate in this class is declared public final, widening Activity's protected method. I declare onDestroy the same way, public final, which stays valid whether BaseActivity keeps it protected or already made it public. Unregistering is not strictly required, since adapter and recycler die with the activity. But it keeps the adapter from holding a reference back into a destroyed view hierarchy if anything outlives the activity.

Nothing else changes. The getters return the same fields as before. getFees still returns feesList, and InfoRowViewHolder still binds the left and right columns. The public NONE constant and the nested holder class that row-building code constructs are untouched. The class header comment says the activity shows "a fees list". I extend it to say that list stays hidden while it has no rows, so the description matches the new behaviour. The field's own doc comment says where it is set and cleared.

A test should pin down the visibility transitions on a real RecyclerView with a simple adapter. Registering the observer on an empty adapter and calling onChanged leaves the view GONE. Inserting two items and notifying the range makes it VISIBLE. Removing both and notifying makes it GONE again. A range-changed notification on a non-empty adapter must leave it VISIBLE. Unregistering must stop further notifications from changing visibility. An activity-level test would check that an order without fees shows no fees section after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one past order through OrderDetailsView: a map fragment for the route, a
- * waypoint list, passenger name and avatar, payment texts and a fees list. onCreate installs the
+ * waypoint list, passenger name and avatar, payment texts and a fees list that stays hidden while
+ * it has no rows. onCreate installs the
  * layout, builds every widget and stores each in a field. The getters only return those fields, so
  * they give null before onCreate has run or when it returned early for a finishing activity. Map
  * work goes through addListener, which hands callbacks to the fragment's whenReady, and getRoute
@@ -67,6 +68,11 @@
     public AvatarViewHolder passengerAvatar;
     public WaypointAdapter addressesAdapter;
     public ItemListWidget feesList;
+    /**
+     * Watches the adapter of the fees list and hides the list while it has no rows; set in
+     * onCreate and unregistered in onDestroy.
+     */
+    private FeesVisibilityObserver feesVisibilityObserver;
     public TextViewField channelNameText;
     public TextViewField distanceDurationText;
 
@@ -119,10 +125,28 @@
         // InfoRowViewHolder below reads the two column ids named for that layout.
         LayoutIdViewHolderFactory viewHolderFactory = new LayoutIdViewHolderFactory(R.layout.info_row_widget, ViewAction.RECENT_ORDER_FACTORY);
         this.feesList = new ItemListWidget<>(feesView, viewHolderFactory);
+        // An order without fees would otherwise leave an empty block in the layout; the observer
+        // hides the list until the adapter reports rows and hides it again when they are gone.
+        RecyclerView.Adapter<?> feesAdapter = feesView.getAdapter();
+        if (feesAdapter != null) {
+            this.feesVisibilityObserver = new FeesVisibilityObserver(feesView, feesAdapter);
+            feesAdapter.registerAdapterDataObserver(this.feesVisibilityObserver);
+            this.feesVisibilityObserver.onChanged();
+        }
         this.channelNameText = new TextViewField<>(this, R.id.driver_recent_job_channel_name);
         this.distanceDurationText = new TextViewField<>(this, R.id.driver_recent_job_distance_duration);
     }
 
+
+    @Override
+    public final void onDestroy() {
+        // onCreate may have returned early for a finishing activity, leaving no observer.
+        if (this.feesVisibilityObserver != null) {
+            this.feesVisibilityObserver.unregister();
+            this.feesVisibilityObserver = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void addListener(Consumer<MapObject> consumer) {
@@ -192,6 +216,39 @@
     @Override
     public final TextView2 getDistanceDuration() {
         return this.distanceDurationText;
+    }
+
+    /**
+     * Keeps the fees list gone while its adapter holds no rows, so orders without fees show no
+     * empty block.
+     */
+    static final class FeesVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView view;
+        private final RecyclerView.Adapter<?> adapter;
+
+        FeesVisibilityObserver(RecyclerView view, RecyclerView.Adapter<?> adapter) {
+            this.view = view;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final void onChanged() {
+            this.view.setVisibility(this.adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        final void unregister() {
+            this.adapter.unregisterAdapterDataObserver(this);
+        }
     }
 
     /**
